In the boss's last form, phases 6 to 8 fire with no visible sign that a shot is coming. Phase 5 gives a red wind-up, and phases 1 and 4 show a charge at the muzzle, but the hardest form gives the player nothing to react to.

Before each shot in those three phases, show a charge at the muzzle that builds up over roughly half a second and follows the aim, with a different colour for each attack. It must never announce a shot that the phase ends too early to fire. Attack timing, movement, bullets and the earlier forms stay as they are.

The painting code draws a muzzle effect in one situation only: when mPhase is 1, or when it is 4 and the phase is not yet within its final quiet stretch. Phase 5 has its own signal, since its constant is documented as the frame before which the body is drawn red and bobs further. Phases 6, 7 and 8 satisfy neither condition, so the body is drawn and nothing at the muzzle says that a volley is about to leave.

That gap matters most where it sits. These three phases belong to the last form, and their shots come on a counter whose length is probably re-rolled after every volley. A player cannot learn the rhythm by counting, so the picture has to carry the information.

The simplest idea is to add the three phases to the existing spark condition. I reject it for two reasons. That effect would be on screen for nearly the whole phase, so it would say which attack is running but not when it fires. Its jitter also relies on a helper that rolls random numbers, and calling that in more phases would shift the random sequence that shots and movement probably draw from.

So I want a separate warning that depends only on counters the class already keeps. The constructor already fetches the charge image and the plasma images from the player object, which gives me a picture of the right size and style to start from. I filter it into coloured copies instead of asking for a new asset.

Each phase gets its own row of colour rates: mostly green for 6, red for 7 and yellow for 8. The rate filter probably multiplies the three channels, in the way the dark copy is made, so the exact look depends on the colours of the source image. The values are a matter of taste and sit together in one table, where they are easy to tune.

For the build-up I prepare five opacity steps per colour, with alpha values 51, 102, 153, 204 and 255. Fifteen small images made once in the constructor are cheap, and preparing them means no filtering happens while the fight is running. The coloured intermediate is released as soon as its five steps exist, so it does not linger.

The warning lasts 30 frames. The shortest interval between shots in phases 6 to 8 is 50, so a new charge can never overlap the shot before it, and there is always a clear pause between volleys. Thirty frames over five steps gives six frames per step, which reads as a steady swell and not as flicker.

The timing needs care because of where the counter advances. I choose the picture right after mShotCount++ in myMove, so the counter already holds the value the next call will test. A shot fires on the call that sees mMyShotFreq - 1, which makes mMyShotFreq - mShotCount the number of calls left, with 1 meaning the very next one. Take phase 6 with an interval of 60. Today, with mShotCount at 30 or at 59, the muzzle is bare. With the warning, 30 leaves 30 calls and selects step 0 with alpha 51, while 59 leaves 1 call and selects 29 * 5 / 30, which is step 4 at full opacity. At 29 there are 31 calls left and nothing is shown.

The other hazard is a false alarm. A phase can run out while a charge is building, and a warning with no shot behind it would teach the player to ignore the signal. I therefore compare the frame on which the shot would fall, mCount plus the calls left, with the last frame on which the phase can still fire. In phases 6 and 8 that is mPhaseFreq itself, because the shot test comes before the phase switch within a call. In phase 7 the quiet stretch of PHASE7_SHOT_LIMIT_COUNT, which is 100, uses a strict comparison, so the last frame is one lower again.

With mPhaseFreq at 420 in phase 7, the last firing frame is 319. A shot with 30 calls left at mCount 280 falls on 310 and gets its warning; the same countdown at mCount 300 falls on 330 and gets none. In phase 6 with mPhaseFreq at 350, a shot due exactly on 350 is still announced and one due on 351 is not. Both counters move one step per call, assuming the base class advances mCount once per frame as it probably does, so their sum stays constant during a countdown. A charge is therefore either shown from its first step to its last or not at all, and it never disappears halfway.

I keep the chosen picture itself in a field, null when there is nothing to show, instead of a step number. Painting would otherwise have to combine the step with the current phase to find an image, and a phase change between moving and painting could make that pair inconsistent. With a reference, painting only asks whether there is something to draw. The choice is made afresh on every call, so it clears on the call that fires: the counter restarts and at least 49 calls remain.

The charge sits half the body width along mShotRad and is drawn 20 pixels up and left of that point, matching how the existing charge is placed. Because the position is worked out at paint time, it follows the aim as the boss turns. It is drawn after the rotation has been restored, so the image itself stays upright. The new call comes just before the phase 1 and 4 effect, and since the phases are disjoint the two never appear together.

The new images belong to this class, so finalize has to release them next to the dark charge copy, and it also drops the reference to the current one. The source charge image comes from the player object, so I leave it alone there. The bullet that casts its shooter to King and calls wallShot, and the enemy factory that constructs it by type, are untouched, because neither the constructor signature nor any public method changes.

A test should pin the boundaries: no picture at 31 calls left, the faintest at 30, the strongest at 1, and none right after firing. It should also cover the phase 7 cut-off at 319 against 320, and the inclusive end in phases 6 and 8. Finally, it is worth checking that phases 0 to 5 and the form change never select a warning, and that no extra random numbers are drawn, because that is what keeps the fight itself unchanged.

@@ -45,6 +45,29 @@
 	private final int PHASE7_SHOT_LIMIT_COUNT = 100;
 
 	/**
+	 * First phase of the last form. Phases 6 to 8 show a warning charge before each shot.
+	 */
+	private final int WARN_FIRST_PHASE = 6;
+	/**
+	 * Number of frames the warning charge is shown before a shot. The shortest shot interval in
+	 * phases 6 to 8 is 50, so a charge never overlaps the previous shot.
+	 */
+	private final int WARN_COUNT = 30;
+	/**
+	 * Number of opacity steps the warning charge goes through during WARN_COUNT.
+	 */
+	private final int WARN_LEVELS = 5;
+	/**
+	 * Red, green and blue rates of the warning charge, one row per phase starting at
+	 * WARN_FIRST_PHASE.
+	 */
+	private final double[][] WARN_RATES = {
+			{ 0.4, 1.4, 0.4 }, // 木の葉　＋　ミニミサイル
+			{ 1.4, 0.5, 0.3 }, // 炎
+			{ 1.4, 1.2, 0.3 }, // ミサイル
+	};
+
+	/**
 	 * Number of myMove calls between speed re-rolls, set by setMoveFreq.
 	 */
 	private int mMoveFreq;
@@ -89,6 +112,16 @@
 	private SKMImage mRedBodyImage;
 
 	private SKMImage[] mPlasmaImages;
+
+	/**
+	 * Warning charges, indexed by mPhase - WARN_FIRST_PHASE and then by opacity step, faintest
+	 * first.
+	 */
+	private SKMImage[][] mWarnImages;
+	/**
+	 * Warning charge to draw now, or null when no shot is close. It points into mWarnImages.
+	 */
+	private SKMImage mWarnImage;
 
 	/**
 	 * setVersion(0) runs before the intro images are built, because they are filtered from
@@ -119,6 +152,9 @@
 		mDarkChargeImage = SKMImageFuncs.getFilteredImage(mChargeImage,
 				new SKMRateFilter(0.2, 0.2, 1.0));
 		mPlasmaImages = ((Mine) SKM.getManager().getMine()).getPlasmaImages();
+
+		// The warning charges are tinted from mChargeImage, so it must be set by now.
+		initWarnImages();
 
 	}
 
@@ -588,6 +624,8 @@
 		}
 
 		mShotCount++;
+		// Must follow the increment, because it counts the calls left until the next shot.
+		setWarnImage();
 
 		// Wraps into -PI..PI, e.g. 3.5π becomes 1.5π and then -0.5π.
 		while (Math.PI < mShotRad) {
@@ -614,6 +652,76 @@
 			mSparkDx = random.nextSignInt(3);
 			mSparkDy = random.nextSignInt(3);
 		}
+	}
+
+	/**
+	 * Builds the tinted and faded copies of mChargeImage for the warning charge.
+	 */
+	private final void initWarnImages() {
+		mWarnImages = new SKMImage[WARN_RATES.length][WARN_LEVELS];
+		for (int i = 0; i < mWarnImages.length; i++) {
+			SKMImage image = SKMImageFuncs.getFilteredImage(mChargeImage,
+					new SKMRateFilter(WARN_RATES[i][0], WARN_RATES[i][1],
+							WARN_RATES[i][2]));
+			for (int j = 0; j < WARN_LEVELS; j++) {
+				// Alphas are 51, 102, 153, 204 and 255.
+				mWarnImages[i][j] = SKMImageFuncs.getFilteredImage(image,
+						new SKMAlphaFilter(0xffffffff,
+								(j + 1) * 255 / WARN_LEVELS));
+			}
+			image.release();
+		}
+	}
+
+	/**
+	 * Chooses the warning charge for this frame. It uses only the counters and draws no random
+	 * numbers.
+	 */
+	private final void setWarnImage() {
+		mWarnImage = null;
+		if (mIsDemo || mPhase < WARN_FIRST_PHASE) {
+			return;
+		}
+
+		// A shot fires on the call that sees mShotCount == mMyShotFreq - 1. mShotCount already
+		// holds the value for the next call, so 1 means that the next call fires.
+		int restCount = mMyShotFreq - mShotCount;
+		if (restCount < 1 || WARN_COUNT < restCount) {
+			return;
+		}
+
+		// No warning for a shot that the end of the phase will cut off.
+		if (getLastShotCount() < mCount + restCount) {
+			return;
+		}
+
+		// For example, 30 calls left gives step 0 and 1 call left gives step 4.
+		int level = (WARN_COUNT - restCount) * WARN_LEVELS / WARN_COUNT;
+		mWarnImage = mWarnImages[mPhase - WARN_FIRST_PHASE][level];
+	}
+
+	/**
+	 * Last value of mCount at which phases 6 to 8 can still fire.
+	 */
+	private final int getLastShotCount() {
+		if (mPhase == 7) {
+			// Phase 7 fires only while mCount < mPhaseFreq - PHASE7_SHOT_LIMIT_COUNT.
+			return mPhaseFreq - PHASE7_SHOT_LIMIT_COUNT - 1;
+		}
+		// The shot is tested before the phase switch, so mPhaseFreq itself still counts.
+		return mPhaseFreq;
+	}
+
+	/**
+	 * Draws the warning charge at the same place as the charge of phases 1 and 4.
+	 */
+	private final void paintWarning(SKMGraphics g) {
+		if (mWarnImage == null) {
+			return;
+		}
+		int x = mDrawX + SKMUtil.toInt(mSizeW / 2 * Math.cos(mShotRad));
+		int y = mDrawY + SKMUtil.toInt(mSizeW / 2 * Math.sin(mShotRad));
+		g.drawImage(mWarnImage, x - 20, y - 20);
 	}
 
 	private final void mySetSpeed() {
@@ -717,6 +825,8 @@
 			}
 			g.restoreTransform();
 
+			paintWarning(g);
+
 			// The charge and spark sit mSizeW / 2 along the aim, drawn 20 pixels up and left of
 			// that point.
 			if (mPhase == 1 || (mPhase == 4 && mCount < mPhaseFreq - PHASE4_SHOT_LIMIT_COUNT)) {
@@ -738,6 +848,17 @@
 			// チャージイメージの解放
 			mDarkChargeImage.release();
 
+			// 予告イメージの解放
+			mWarnImage = null;
+			if (mWarnImages != null) {
+				for (int i = 0; i < mWarnImages.length; i++) {
+					for (int j = 0; j < mWarnImages[i].length; j++) {
+						mWarnImages[i][j].release();
+					}
+				}
+				mWarnImages = null;
+			}
+
 			if (mDemoImages != null) {
 				for (int i = mDemoImages.length - 1; 0 <= i; i--) {
 					mDemoImages[i].release();
